Every reload of the Teamo scores hides the list as soon as loading starts and brings it back on success. When the reload is quick, the scores blink out and the progress animation flashes for an instant, which is distracting to read through.

Once scores have been on screen, a short reload should leave them there, and any results arriving meanwhile should simply appear in the list. Only a reload that takes noticeably long should swap in the progress animation, which should then stay long enough not to flicker. The first load, and states other than loading and success, should end up as they do today.

`updateLoadingState` treats every load the same way. On `LoadingState.LOADING` it calls `gone()` on `scores` and `show()` on `progressAnim` immediately, and on `LoadingState.SUCCESS` it does the reverse immediately. Nothing records whether the list already had something worth reading, or how long the load has been running.

For a first load that is right, because there is nothing to protect and the user should see that something is happening. For a reload it is a poor trade. If `LOADING` arrives at 0 ms and `SUCCESS` at 120 ms, the present lines hide the list at 0 ms, run the progress animation for 120 ms and then show the list again. The user sees two full swaps of the page for a load that could have gone unnoticed.

The obvious remedy is to wait before showing the progress. I choose 300 ms: with the same 120 ms reload, the swap is only scheduled at 0 ms, `SUCCESS` cancels it, and the list never leaves the screen. A reload of 2000 ms still gets its progress animation, from 300 ms until the results arrive.

A delay alone only moves the flicker, though. A reload of 320 ms would show the progress at 300 ms and take it away 20 ms later, which is a worse flash than today's. So once the progress has replaced the scores, it has to stay for a minimum time, and I take 500 ms. In that example 480 ms remain at `SUCCESS`, so the list returns at about 800 ms. That is later than the results themselves, and it is the price of a calm screen; it affects only reloads that outlast the delay and then finish within the next 500 ms.

I keep both rules away from the first load. Until scores have been shown, `LOADING` brings up the progress at once and `SUCCESS` shows the list at once, exactly as the present branches do. Holding back the first results to satisfy a minimum would make the page feel slower for no gain, since no scores are being swapped out.

A couple of booleans could carry this, but the combinations get hard to follow: scores visible with a swap scheduled, progress visible with the return scheduled, and so on. A small private enum with one value per situation makes each transition explicit, and a `when` over it has to say what happens in every one. It stays inside the fragment because it describes only what this view is doing.

Repeated updates need care. Several `LOADING` updates may arrive during one load, and if each restarted the delay, a long load could postpone its progress indefinitely. So a further `LOADING` does nothing while the swap is already scheduled or the progress is already up. Likewise, a second `SUCCESS` while the return is scheduled leaves that schedule alone.

The opposite overlap also matters. If a new `LOADING` comes while the progress is only waiting out its minimum, the scheduled return has to be cancelled, or the list would reappear in the middle of the new load. I keep the original start time in that case: the animation has been visible without a break, so its 500 ms count from when it first appeared.

The file's header comment says that each update carrying data switches the views and then passes the data to the adapter. That order stays suitable. Results that arrive during the delay land in a list that is now visible, so the user sees them straight away, whereas today they land in a hidden one. Results that arrive while the progress waits out its minimum are already in the adapter when the list returns. The header comment itself needs a sentence about reloads, since a switch no longer follows every update.

States other than `LOADING` and `SUCCESS` fall into the empty `else` branch, and I leave it empty. A swap that is already scheduled still takes place after such a state, so a reload that ends that way finishes with the progress showing, just as it does now. Whether it should bring the old scores back is a fair question, but a separate one, because it depends on what those other states are meant to express.

For the timing I post to `binding.root`. That keeps the callbacks on the main thread with the rest of the view code and needs no handler of its own. `SystemClock.uptimeMillis()` supplies the start time, because it is the clock that delayed messages run on and it does not jump when the user changes the wall clock.

Delayed work brings a lifecycle duty. `onDestroyView` has to remove both callbacks while `binding` still exists and reset the recorded stage, because the same fragment instance can get a new view later. Without the reset, a fresh view would start out believing that its scores are already on screen and would delay the progress for its first load. The callbacks also go through the null-checked `binding`, like the other view code, so a stray one would do nothing.

Nothing changes for whoever creates the fragment. `TeamoScoresPopupActivity` uses `TeamoScoresFragment.TAG` and `newInstance(intent.userId)`, and both keep their form. The two durations are private constants in the companion object, so they can be tuned without touching the transitions.

A test should control the main looper's clock and check visibility at chosen moments. After a first `SUCCESS`, a `LOADING` followed by `SUCCESS` at 120 ms must never hide `scores`. A `SUCCESS` at 320 ms must leave the progress up until about 800 ms. A second `LOADING` at 200 ms must not move the swap beyond 300 ms. A first `LOADING` must show the progress with no wait, and destroying the view with a swap pending must leave no callback behind.

@@ -2,13 +2,15 @@
  * Shows Teamo results for an optional user id in a RecyclerView. newInstance stores the id in the
  * fragment arguments, onCreate hands those arguments to the view model, and onViewCreated starts
  * observing teamoResults and sets up the list and its adapter. Each update that carries data
- * switches between the list and a progress animation, then passes the data to the adapter. The
+ * switches between the list and a progress animation, then passes the data to the adapter. Once
+ * scores have been shown, a reload swaps them for the progress only if it takes a while. The
  * view binding exists only between onCreateView and onDestroyView, so view code goes through a
  * null-checked binding.
  */
 package ru.lorrevio.client.v3.ui.teamo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
 
     companion object {
         val TAG: String = TeamoScoresFragment::class.java.simpleName
+
+        /**
+         * How long a reload may run before the progress animation replaces the scores.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * How long the progress animation stays once it has replaced the scores.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         fun newInstance(userId: Long?): TeamoScoresFragment {
             val instance = TeamoScoresFragment()
             val args = Bundle()
@@ -51,6 +64,35 @@
     @Inject
     lateinit var scopes: Scopes
     private var binding: FragmentTeamoScoresBinding? = null
+
+    /**
+     * What the current view shows, and which swap between list and progress is scheduled.
+     */
+    private enum class Stage {
+        NOTHING_SHOWN,
+        SCORES,
+        PROGRESS_PENDING,
+        PROGRESS,
+        SCORES_PENDING
+    }
+
+    private var stage = Stage.NOTHING_SHOWN
+    /**
+     * Uptime at which the progress replaced the scores; meaningful only in PROGRESS and
+     * SCORES_PENDING.
+     */
+    private var progressShownAt = 0L
+    private val replaceScores = Runnable {
+        binding?.let {
+            showProgress(it)
+            progressShownAt = SystemClock.uptimeMillis()
+            stage = Stage.PROGRESS
+        }
+    }
+    private val restoreScores = Runnable {
+        binding?.let { showScores(it) }
+    }
+
     /**
      * Resolved on first access, which is the applyArguments call in onCreate.
      */
@@ -77,17 +119,15 @@
 
     private fun updateLoadingState(loadingState: LoadingState) {
         binding?.let {
-            // LOADING hides the list and shows progress, SUCCESS does the reverse, and any other
-            // state leaves both views as they are.
+            // LOADING leads to the progress and SUCCESS to the list, at once or after a delay.
+            // Any other state changes nothing, and a swap already scheduled still takes place.
             when (loadingState) {
                 LoadingState.LOADING -> {
-                    it.scores.gone()
-                    it.pageProgress.progressAnim.show()
+                    onLoadStarted(it)
                 }
 
                 LoadingState.SUCCESS -> {
-                    it.scores.show()
-                    it.pageProgress.progressAnim.gone()
+                    onLoadFinished(it)
                 }
 
                 else -> {
@@ -96,6 +136,65 @@
 
             }
         }
+    }
+
+    private fun onLoadStarted(binding: FragmentTeamoScoresBinding) {
+        when (stage) {
+            // There are no scores to keep yet, so the progress appears immediately.
+            Stage.NOTHING_SHOWN -> showProgress(binding)
+
+            Stage.SCORES -> {
+                binding.root.postDelayed(replaceScores, PROGRESS_DELAY_MS)
+                stage = Stage.PROGRESS_PENDING
+            }
+
+            // Further LOADING updates must not restart the delay.
+            Stage.PROGRESS_PENDING, Stage.PROGRESS -> {
+
+            }
+
+            Stage.SCORES_PENDING -> {
+                binding.root.removeCallbacks(restoreScores)
+                stage = Stage.PROGRESS
+            }
+        }
+    }
+
+    private fun onLoadFinished(binding: FragmentTeamoScoresBinding) {
+        when (stage) {
+            Stage.NOTHING_SHOWN, Stage.SCORES -> showScores(binding)
+
+            Stage.PROGRESS_PENDING -> {
+                binding.root.removeCallbacks(replaceScores)
+                showScores(binding)
+            }
+
+            Stage.PROGRESS -> {
+                val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+                if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+                    showScores(binding)
+                } else {
+                    binding.root.postDelayed(restoreScores, PROGRESS_MIN_VISIBLE_MS - visibleFor)
+                    stage = Stage.SCORES_PENDING
+                }
+            }
+
+            // The return of the list is already scheduled.
+            Stage.SCORES_PENDING -> {
+
+            }
+        }
+    }
+
+    private fun showProgress(binding: FragmentTeamoScoresBinding) {
+        binding.scores.gone()
+        binding.pageProgress.progressAnim.show()
+    }
+
+    private fun showScores(binding: FragmentTeamoScoresBinding) {
+        binding.scores.show()
+        binding.pageProgress.progressAnim.gone()
+        stage = Stage.SCORES
     }
 
     override fun releaseResources() {
@@ -124,6 +223,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without scores, so no scheduled swap or stage may carry over to it.
+        binding?.let {
+            it.root.removeCallbacks(replaceScores)
+            it.root.removeCallbacks(restoreScores)
+        }
+        stage = Stage.NOTHING_SHOWN
         // Dropped so the fragment does not hold the destroyed view; later updateLoadingState calls
         // then do nothing.
         binding = null
